The cooker gives no sign when the periwinkle, chorizo and cherry tomato dish is finished. The counter climbs over thirteen qualifying calls, and then the ingredients disappear and slot 25 grows without any cue. A player has to keep the inventory open to notice. When the dish is produced, nearby players should hear and see a short, modest cue. It should play once per dish, not on every step.

Today the only observable effects of `execute` are the "arrow" counter in the block entity's persistent data and the inventory changes. On the call where the counter reads 13, the code resets it to 0 and shrinks slots 0 to 24 by one each. It then builds a fresh dish stack whose count is one more than slot 25 held and writes it with `container.setItem(25, _setstack)`. That moment is the only one where a dish actually comes into being, and nothing marks it. The method javadoc says as much: the effect comes only through the counter and the inventory.

The natural place for the cue is directly after `container.setItem(25, ...)`, inside the `_ent instanceof Container` check and the `world instanceof ServerLevel _level` check. Putting it there ties it to the write itself. If the block entity is not a Container, no dish is written and no cue plays. Putting it next to the counter reset instead is wrong, because that reset runs even when the inventory write is skipped. Putting it at the increment would fire on all thirteen steps rather than once. Because `_level` is already a `ServerLevel` at that point, I can call `_level.playSound(null, pos, ...)` with a null player, so every nearby client hears it. `_level.sendParticles(...)` then broadcasts particles from the server without any client-side code. I am not adding a per-step sound. The caller is a cooker update tick, and it probably runs this and similar recipe procedures every tick, so anything per-step would be noisy.

For the cue itself I use `SoundEvents.BREWING_STAND_BREW` in `SoundSource.BLOCKS` at volume and pitch 1.0, plus six `ParticleTypes.HAPPY_VILLAGER` particles. The particles are centred half a block in and one block up from the block position, with a small horizontal spread and zero speed. The position comes from `BlockPos.containing(x, y, z)`, the same way the rest of the method addresses the block, so fractional coordinates from the caller still land on the block's centre. These calls need three new imports: `ParticleTypes`, `SoundEvents` and `SoundSource`. The header comment and the javadoc on `execute` both describe the method's effects, so both have to mention the cue or they become false.

Two examples. Take slot 25 with 12 dishes, the counter at 12 and the layout intact. Today the counter goes to 13 and is reset to 0, the 19 ingredient slots each lose one item, and slot 25 becomes 13 dishes, all silently. With the change, the inventory and counter end the same way, and the cooker also plays one brewing sound and shows six particles above itself. Now take the counter at 5. Before and after, it simply becomes 6 and nothing else happens.

A test should pin down three things. The sound and particles occur exactly once per thirteen qualifying calls. They never occur on the intermediate calls. They do not occur when the block entity at the position is not a Container, even though the counter still resets in that case. Nothing about the stored "arrow" key or slot numbering changes, so saved cookers keep their progress.

@@ -6,13 +6,18 @@
  * the layout intact and room in slot 25 adds one to the counter on the server. The call that
  * brings it to 13 resets it, takes one item from each of slots 0 to 24 and writes slot 25 with one
  * more dish than it held. Reads go through the capability and writes go through the Container
- * interface, so the code relies on both exposing the same slot numbering at that position.
+ * interface, so the code relies on both exposing the same slot numbering at that position. When
+ * the dish is written, the server also plays a short sound and shows a few particles above the
+ * block, once per dish.
  */
 package net.mcreator.immersivefoodmod.procedures;
 
 import net.mcreator.immersivefoodmod.init.ImmersiveFoodModModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -35,7 +40,8 @@
     /**
      * Each coordinate is floored by BlockPos.containing, so x = 10.7 targets block 10. The
      * position and block entity are looked up again for every read and write rather than cached.
-     * Nothing is returned, and the effect comes only through the counter and the inventory.
+     * Nothing is returned. The effect comes through the counter and the inventory, plus a sound
+     * and particles on the call that produces the dish.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
             // Slot 25 must hold fewer than 64 items, and slots 0 to 24 must each hold the listed
@@ -275,6 +281,12 @@
                                 // result is at most 64.
                                 _setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getCount() + 1);
                                 container.setItem(25, _setstack);
+                                // Tell nearby players the dish is done: one sound and a few
+                                // particles on top of the block. Both are sent from the server,
+                                // so they happen once per dish and not on each counter step.
+                                BlockPos _donePos = BlockPos.containing(x, y, z);
+                                _level.playSound(null, _donePos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1.0F, 1.0F);
+                                _level.sendParticles(ParticleTypes.HAPPY_VILLAGER, _donePos.getX() + 0.5, _donePos.getY() + 1.0, _donePos.getZ() + 0.5, 6, 0.25, 0.1, 0.25, 0.0);
                             }
                         }
                     }
